The code that opens a template in the poster editor is written out three times: twice when it opens at once and once after an interstitial ad closes. The extras and request code must match in all three. A change to one copy, such as a new extra, could easily miss another, and the same template would then open differently depending on whether an ad was shown. Please keep one definition of that launch and flatten the nested ad check around it. Behaviour must stay exactly as it is.

Today openPosterActivity stores posid and catID in indexpost and indexcat. If a network is available, it sets index to 9 and then nests two checks. When interstitialAd is non-null and loaded, it shows the ad. When the ad is non-null but not loaded, it builds an Intent for PosterActivity. When the ad is null, it builds a second, identical Intent. Both Intents carry pos_id, cat_id, loadUserFrame false and Temp_Type "MY_TEMP", and both start with request code 1124. A third copy in the index 9 branch of onInterstitialDismissed does the same with indexpost and indexcat. A comment in the first copy even admits the launches are meant to match. Nothing enforces that, so any tweak to one copy risks a silent divergence.

I plan to pull the launch into one private helper in the activity that takes the template id and the category id. Both immediate paths and the dismiss handler will call it. I am keeping it private and next to openPosterActivity, because no other class needs it. The public entry points keep their signatures: openPosterActivity and openSaleActivity are called from PosterCategoryWithListAdapter with a post id and a category id, and those calls stay untouched. With the launch collapsed, the two branches that led to it merge, so the nested check becomes one condition: show the interstitial if it is non-null and loaded, otherwise launch. The existing comment that a null and an unloaded interstitial both lead to an immediate launch stays true as written. The comment describing the extras moves onto the helper, because it no longer sits beside the code it describes.

I considered the other duplication in this class. The ratio-card listeners and the dismiss branches for index 1 to 5 repeat the same four lines each. Folding those would touch ten spots and well over the scope here, so I am leaving them for a separate cleanup and sticking to the editor launch.

Semantics must be identical. Java's && short-circuits, so a null interstitialAd never reaches isAdLoaded, just as the outer null check prevented it before. The fields are still assigned before the network check, and index is still set to 9 only when a network is available. With no network, nothing happens, as before. For example, openPosterActivity(12, 3) with no ad loaded launches today with pos_id 12 and cat_id 3 under request code 1124, and it does the same through the helper. With an ad loaded, indexpost becomes 12 and indexcat becomes 3, and the dismiss handler passes those same values to the helper. onActivityResult still ignores 1124.

A test should check the launched Intent in three cases: a null interstitial, an unloaded one, and a dismissed one after a show. In each case the component should be PosterActivity, the four extras should have the expected values, and the request code should be 1124.

@@ -444,29 +444,25 @@
         if (Config.isNetworkAvailableContex(PosterCatActivity.this)) {
             index = 9;
             // A null interstitial and an unloaded one both lead to an immediate launch.
-            if (interstitialAd != null) {
-                if (interstitialAd.isAdLoaded())
-                    interstitialAd.show();
-                else {
-                    // The extras are the template and category ids, loadUserFrame false and
-                    // Temp_Type MY_TEMP, matching the launch in onInterstitialDismissed, with
-                    // request code 1124.
-                    Intent i = new Intent(PosterCatActivity.this, PosterActivity.class);
-                    i.putExtra("pos_id", posid);
-                    i.putExtra("cat_id", catID);
-                    i.putExtra("loadUserFrame", false);
-                    i.putExtra("Temp_Type", "MY_TEMP");
-                    startActivityForResult(i, 1124);
-                }
-            } else {
-                Intent i = new Intent(PosterCatActivity.this, PosterActivity.class);
-                i.putExtra("pos_id", posid);
-                i.putExtra("cat_id", catID);
-                i.putExtra("loadUserFrame", false);
-                i.putExtra("Temp_Type", "MY_TEMP");
-                startActivityForResult(i, 1124);
-            }
+            if (interstitialAd != null && interstitialAd.isAdLoaded())
+                interstitialAd.show();
+            else
+                startPosterActivity(posid, catID);
         }
+    }
+
+    /**
+     * Starts the editor for one template with request code 1124. The extras are the template and
+     * category ids, loadUserFrame false and Temp_Type MY_TEMP; both the immediate launch in
+     * openPosterActivity and the deferred one in onInterstitialDismissed go through here.
+     */
+    private void startPosterActivity(int posid, int catID) {
+        Intent i = new Intent(PosterCatActivity.this, PosterActivity.class);
+        i.putExtra("pos_id", posid);
+        i.putExtra("cat_id", catID);
+        i.putExtra("loadUserFrame", false);
+        i.putExtra("Temp_Type", "MY_TEMP");
+        startActivityForResult(i, 1124);
     }
 
     /**
@@ -742,12 +738,7 @@
                     ratio="16:9";
                     getPosKeyAndCallPosterList();
                 } else if (index == 9) { // open the selected template in the editor
-                    Intent i = new Intent(PosterCatActivity.this, PosterActivity.class);
-                    i.putExtra("pos_id", indexpost);
-                    i.putExtra("cat_id", indexcat);
-                    i.putExtra("loadUserFrame", false);
-                    i.putExtra("Temp_Type", "MY_TEMP");
-                    startActivityForResult(i, 1124);
+                    startPosterActivity(indexpost, indexcat);
                 }
             }
         };
